The share screen's edit button steps through the post's suggested texts, but every tap simply overwrites the field. If someone has typed their own message, or the field started with a text that is none of the suggestions, one tap throws it away and no number of further taps brings it back. This happens even when only one suggestion exists. Browsing the suggestions should be safe. A non-blank text that is not a suggestion should be kept as a stop in the cycle after the last suggestion, so the user can always come back to what they wrote.

Today `fillNextSuggestion` advances `suggestionIndex` modulo `suggestions.size()` and calls `editText.setText` with that suggestion. The text in the field before the tap is never looked at. Whatever the user typed there is overwritten and kept nowhere. The cycle consists only of the suggestions, so nothing can ever put that text back.

This matters most in the Facebook and "other" sections. The fragment enables their edit button when `post.suggestedShareTextList.size() > 1` or when the suggested text differs from what is in the field. That second condition covers exactly the case where the user has written something of their own. So the button is offered precisely when there is something to lose. With a single suggestion, a tap computes `(0 + 1) % 1 = 0` and shows that suggestion. From then on every tap shows the same text again, and the user's message is gone.

I want the field to treat a non-suggestion text as one more stop in the cycle. The suggestions come in their order, then the kept text, then the first suggestion again. The class needs a nullable `ownText` field beside `suggestions` and `suggestionIndex`. The index can then run one past the end of the list, with `suggestions.size()` meaning "show the kept text". A small private helper gives the number of stops: the list size, plus one once a text has been kept.

The text is captured at tap time, not when the user types, because the class has no text watcher and does not need one. Just before advancing, a private `keepOwnText` reads the raw field content. If that content is not blank and is not contained in `suggestions`, it becomes `ownText`. Capturing at that moment sees exactly what the user is about to lose, including edits made after an earlier tap. I could have hooked a `TextWatcher` on `editText` to record every change. But the field's content only matters at the moment a tap would replace it, and a watcher would also fire on the class's own `setText` calls, which would then have to be filtered out.

Where the cycle continues after capturing is the delicate part. If I only store the text and keep the old index, the single-suggestion case breaks. The index is 0, the stop count becomes 2, the next index is 1, and that is the kept text. The tap would visibly do nothing. So when a fresh own text is captured, the helper also sets `suggestionIndex` to `suggestions.size()`, the own-text stop, because that is what the field is showing. The tap then advances modulo the new count and always lands on the first suggestion. This rule is simple to state: after your own text comes the first suggestion. It holds no matter where the user was in the cycle before they started typing.

Take a list of one suggestion "A" with the user having typed "B". Under the present lines, the first tap shows "A" and every later tap shows "A" again. Under the new lines, the first tap keeps "B", sets the index to 1 and moves to `(1 + 1) % 2 = 0`, which shows "A". The second tap finds "A" in the list, keeps nothing, and moves to `(0 + 1) % 2 = 1`, which shows "B". Further taps alternate between the two.

Now take a case with no own text, where the field already holds a suggestion. The list is "X", "Y", "Z" and the text is "Y", so `setSuggestions` puts the index at 1. Taps show "Z", then "X", then "Y", as they do today. `ownText` stays null, the stop count equals the list size, and the existing behaviour is unchanged. That is what I want for the Twitter section when the user never types.

One visible difference is intended. When `setSuggestions` receives a text that is not in the list, `Math.max(0, suggestions.indexOf(text))` leaves the index at 0. Today the first tap therefore jumps to the second suggestion, skipping the first, and drops the given text. With the new lines that starting text counts as the user's own. The first tap keeps it and shows the first suggestion, and the starting text returns after the last one. The task covers this case explicitly, since a preset text that is none of the suggestions is just as unrecoverable today.

`setSuggestions` has to reset `ownText` to null together with clearing the list. A new set of suggestions starts a new cycle. A text kept against the old list could otherwise reappear as a stop after the field has been refilled, for example when the fragment calls `facebookSection.setSuggestions(null, null)` and later passes other suggestions. Its doc comment gets a sentence saying the kept text is forgotten. The early return for an empty list stays. With no suggestions there is nothing to switch to, and whatever is in the field simply stays there.

There are some edge cases. Blank text is not kept. Otherwise clearing the field and tapping would add an empty stop that shows an empty field, which is noise. The check trims for blankness, as `getText` does, but compares the untrimmed content with the suggestions. A suggestion with a stray trailing space added therefore counts as the user's own text. I accept that: it is what they have in the field, and restoring it exactly is the safe choice. If the user edits while standing on the own-text stop, the next tap simply replaces the kept text with the newer one. If they type a text identical to a suggestion, nothing is kept and the index is left alone. Duplicated suggestions keep their current behaviour. `ownText` is never null when the index equals the list size, because that index is reached only through the helper, which sets it, or through the modulo with a count that already includes it. So `setText` never receives null.

The index invariant after `setSuggestions` still holds. The index is at most `suggestions.size() - 1` whenever the list is non-empty, and an empty list never reaches the arithmetic. The selection is still moved to the end after filling, so the cursor lands behind the restored text just as it does behind a suggestion.

The public surface stays the same. `create`, `setSuggestions`, `fillNextSuggestion` and `applyEnabled` keep their signatures, and the lambdas the fragment passes to `applyEnabled` still run after each fill. The fragment probably needs no change. Its enable conditions already light the button up in the own-text case, and the refresh or text-changed callback it runs will see the restored text like any other. The class comment and the comments on `fillNextSuggestion` and `applyEnabled` describe the button as cycling through suggestions only. I update them to mention the kept text so they do not become false.

A test should cover several things: the single-suggestion alternation between "A" and "B", and the untouched cycle through "X", "Y", "Z" when no own text exists. It should also check that a blank field adds no stop, that calling `setSuggestions` again drops a kept text, and that a text given to `setSuggestions` which is not in the list returns after the last suggestion.

@@ -13,7 +13,8 @@
 /**
  * The message of one group of channels in the share screen (Twitter, Facebook, or the others):
  * its row, its text and the suggested texts the post offers, which the edit button goes through
- * one after the other.
+ * one after the other. A text of the user's own that is none of the suggestions is kept as one more
+ * stop after the last suggestion, so going through them never loses it.
  */
 public class SuggestionField {
     /**
@@ -32,7 +33,15 @@
     private final EditText editText;
     private final View editButton;
     private final List<String> suggestions = new ArrayList<>();
+    /**
+     * Position in the suggestions; suggestions.size() stands for ownText.
+     */
     private int suggestionIndex;
+    /**
+     * The text that was in the field when it was none of the suggestions; null until there is one.
+     */
+    @Nullable
+    private String ownText;
 
     private SuggestionField(ShareViewBinding binding, String type, View row, EditText editText, View editButton) {
         this.binding = binding;
@@ -94,10 +103,11 @@
 
     /**
      * Shows the given text, or keeps the current one when there is none; a null list offers no
-     * suggestions.
+     * suggestions. A text kept while going through earlier suggestions is forgotten.
      */
     public void setSuggestions(@Nullable List<String> list, @Nullable String text) {
         suggestions.clear();
+        ownText = null;
         if (list != null) {
             for (String suggestion : list) {
                 if (suggestion != null) suggestions.add(suggestion);
@@ -110,20 +120,43 @@
     }
 
     /**
-     * Puts the next suggestion in the text, after the last one the first again.
+     * Puts the next suggestion in the text. A text that is none of the suggestions is kept first
+     * and comes back after the last suggestion; after it, or after the last suggestion when no text
+     * is kept, the first suggestion comes again.
      */
     public void fillNextSuggestion() {
         if (suggestions.isEmpty()) {
             return;
         }
-        suggestionIndex = (suggestionIndex + 1) % suggestions.size();
-        editText.setText(suggestions.get(suggestionIndex));
+        keepOwnText();
+        suggestionIndex = (suggestionIndex + 1) % getStopCount();
+        editText.setText(suggestionIndex < suggestions.size() ? suggestions.get(suggestionIndex) : ownText);
         editText.setSelection(editText.length());
     }
 
     /**
+     * Remembers the current text when it is not blank and none of the suggestions, and counts the
+     * field as standing on it, so the next suggestion shown is the first one.
+     */
+    private void keepOwnText() {
+        String current = editText.getText() != null ? editText.getText().toString() : "";
+        if (current.trim().isEmpty() || suggestions.contains(current)) {
+            return;
+        }
+        ownText = current;
+        suggestionIndex = suggestions.size();
+    }
+
+    /**
+     * The number of stops the edit button goes through: the suggestions, and the kept text if any.
+     */
+    private int getStopCount() {
+        return suggestions.size() + (ownText != null ? 1 : 0);
+    }
+
+    /**
      * Shows the edit button when there is something to switch to; a tap on it fills the next
-     * suggestion and then runs onChanged.
+     * suggestion, or the user's own kept text after the last one, and then runs onChanged.
      */
     public void applyEnabled(boolean enabled, Runnable onChanged) {
         editButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
